The label strip draws one layout and reads touches with another. Whenever there are too many labels for the bar and only a sample is drawn, a finger resting on a drawn label often picks a neighbouring one. When the spacing works out to zero, the sampled labels bunch into the top of the bar with no separators. A separator is also drawn past the last label, at the bottom edge. If the selected label is one of the hidden ones, the strip shows no mark for it at all. Touching a drawn label should pick exactly that label, touches on a separator should pick one of the labels it hides, and the selection should stay visible.

Today the touch side and the drawing side of the label strip work from different models. In dispatchTouchEvent the label comes from a plain height fraction: currentY divided by getHeight(), times labels.size(), truncated. That treats the bar as labels.size() equal bands. onDraw does something else. It asks getSampledIndices for the labels to draw, asks computeSpacing for extra space, and places each drawn item at (slotHeight + spacing) * itemIndex + slotHeight / 2, where itemIndex also counts separators. The two models agree only when every label is drawn and the height divides evenly. Once sampling starts they drift apart.

Take 27 labels, minItemHeight 20, and a 400 px bar, assuming getHeight() equals barHeight. getSampledIndices gives a step of 4, so it returns 0, 4, 8, 12, 16, 20, 24 and 26. computeSpacing counts 15 slots and returns (400 - 300) / 15 = 6, so each slot is 26 px. Label 8 is the fifth item (itemIndex 4) and is drawn around y 114. A finger at y 114 gives (114 / 400) * 27 = 7.69, which is label 7. Label 7 is not drawn, and the selected label only gets its white, bold, indicator treatment when it is one of the sampled labels, so the user sees nothing selected. The strip also draws one separator too many. The separator rule in onDraw skips only the label at labels.size() - 2, so a separator follows label 26 as well. It lands at 15 * 26 + 10 = 400, on the bottom edge, outside the 2n - 1 slots that computeSpacing budgets for.

The 300 px case is worse. The step is again 4 with the same eight samples, but computeSpacing gets (300 - 300) / 15 = 0. showSeparator needs spacing > 0, so no separators are drawn and itemIndex advances once per label. The eight labels sit at 10, 30, … 150, and the lower half of the bar is empty. A finger on the last drawn label, 26 at y 150, selects (150 / 300) * 27 = 13.

The root cause is that no single description of the strip exists. I want one slot layout that both sides read. I will build it in a buildSlotLayout method that fills an int array, with a label index per label slot and -1 per separator slot, plus a stride field. The rule for separators becomes "between two consecutive samples whose indices differ by more than one". That reproduces the existing exception for the label at labels.size() - 2, since that sample is followed directly by the last label. It also naturally drops the trailing separator, and the count now equals the 2n - 1, or one fewer, slots that computeSpacing already assumes. Separators are laid out whenever the labels are sampled, not only when spacing is positive. Zero spacing then still fills the bar instead of bunching the labels at the top.

The stride is slotHeight + spacing, with slotHeight still taken from getItemHeight. If stride times the slot count would overflow the container, the stride shrinks to containerHeight / count so everything stays on the bar. Items are centred in their stride at stride * itemIndex + stride / 2. When every label is drawn, spacing is 0 and stride equals slotHeight, so that formula gives exactly the old positions and the common unsampled strip looks the same. In the sampled case labels move down by spacing / 2, which centres them in the region a touch maps to.

For picking, a labelIndexAt method takes y and rebuilds the same layout from getHeight(). It returns the label of the slot under the finger, and any space left below the last slot counts as the last slot. A separator slot spreads the labels it hides over its height, top to bottom, and clamps to the last hidden one. Separators never come first or last, so both neighbours always exist. For y below 0, at or beyond the height, an empty label list or a zero stride, it returns -1. The existing range checks in the down, move and up branches already reject that value, so those branches stay as they are. The only line that changes in dispatchTouchEvent is the letterIndex assignment, plus its comment.

I considered keeping the height fraction and instead spreading the drawn labels to match it, by placing label i at the centre of band i. That breaks the minItemHeight floor that sampling exists to honour, and it leaves separators with no defined meaning. I also considered building the layout once, in onMeasure or onDraw, and reading a stored copy on touch. But the labels, heightFixed and minItemHeight can change between draws, and a touch can arrive before the first draw, so a stored copy can be stale or missing. The build is a short loop over at most labels.size() entries, so rebuilding it per event is cheap and always correct.

With the new mapping on the 400 px bar, y 114 falls in slot 4, which is label 8, drawn at 117. y 30 falls in slot 1, the separator between labels 0 and 4. The fraction (30 - 26) / 26 = 0.15, times the three hidden labels, truncates to 0, so the result is label 1. The old code gave 2 there. On the 300 px bar the stride is 20 and the 15 slots fill the bar exactly. Label 26 sits at 290 and y 290 picks it. y 150 is in slot 7, the separator after label 12, at fraction 0.5, which gives label 14.

Visibility of a hidden selection is the other half of the job. When the bar is at rest (dragState 3) and selectedIndex lies strictly between a separator's neighbours, the label is drawn in place of that separator with the same white, bold, indicator treatment. That holds only when selectedIndex is at least previewCount, because preview slots draw bitmaps and a hidden preview label has no text form I should invent. To avoid duplicating the colour logic, I move the per-label drawing into a drawLabel method and the separator drawing into drawSeparator. drawLabel takes a bitmap index, and -1 means text. Label slots below previewCount still pass their slot index, as itemIndex was passed to drawItemBitmap before, so preview rendering is unchanged.

Several things change along with the main work. The Iterator import is no longer used and goes. The onDraw comment describing baseY is rewritten with a new worked example. The computeSpacing comment that says onDraw puts no separator after labels.size() - 2 now points at buildSlotLayout. The class header gains a sentence stating that drawing and picking share the layout.

A few edge cases need checking. An empty label list still divides by zero in getItemHeight when drawn, as it did before, but labelIndexAt guards it before building. A single label gives one slot and no separators. If getSampledIndices returns only index 0, there are no neighbours and so no separators. Separators are now drawn in the zero-spacing case, so separatorBitmap must be set whenever labels are sampled. That is probably already true wherever the strip is configured, but it still has to be checked.

Some behaviour changes for callers. A finger slightly above the top edge used to truncate to label 0 and now picks nothing, which matches how far-off positions already behaved. Labels passed to onItemSelected in MODE_TOUCH now match what is drawn under the finger. The grid, the drag and the release paths are untouched.

Tests should pin down the slot array for 27 labels at 400 px and at 300 px: 15 entries, alternating, ending in label 26, with no trailing -1. They should pin labelIndexAt at 114, 30, 150 and 290 to the values above, and -1 at negative y and at the height. They should also check that a hidden selected label at rest is drawn in its separator's slot, while a separator is drawn there during a drag.

@@ -6,7 +6,8 @@
  * When the bar is extended, a tap on a grid cell maps through positionAt and handleRelease to an
  * entry of letters. onDraw reads the same fields (dragState, selectedIndex, touching, showTrail)
  * to colour labels and draw the cell highlight. onMeasure must run before drawing so that
- * barHeight and cellHeight are set.
+ * barHeight and cellHeight are set. Label drawing and label picking both go through the slot
+ * layout built by buildSlotLayout, so a finger on a drawn label always picks that label.
  */
 package mitara.widget;
 
@@ -29,7 +30,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class QuickBar extends View {
     /**
@@ -91,6 +91,10 @@
     private int previewCount;
     private int selectedIndex;
     private ArrayList labels;
+    // Filled by buildSlotLayout: one entry per drawn slot, a label index or -1 for a separator.
+    private int[] layoutSlots;
+    // Height of one slot in layoutSlots, shared by onDraw and labelIndexAt.
+    private int layoutStride;
     private Bitmap indicatorBitmap;
     private Bitmap separatorBitmap;
     private int[] itemSizes;
@@ -158,7 +162,7 @@
      * When only some labels are drawn, the bar is split into alternating label and separator
      * slots, and each slot gets an equal share of the height left after the minItemHeight floors.
      * With n sampled labels there are 2n - 1 slots, one fewer when the second-to-last sample is
-     * labels.size() - 2, because onDraw puts no separator after that label. For example, barHeight
+     * labels.size() - 2, because buildSlotLayout puts no separator after that label. For example, barHeight
      * 400, minItemHeight 20 and 5 samples give 9 slots and (400 - 180) / 9 = 24. A result of zero
      * or below means no spacing.
      */
@@ -172,6 +176,41 @@
             return 0;
         }
         return slotHeight;
+    }
+
+    /**
+     * Lays the strip out as a column of equal slots that onDraw and labelIndexAt share. Every
+     * sampled label takes a slot. When labels are sampled, a separator slot sits between two
+     * neighbouring samples that hide labels between them, so none follows the last label or a
+     * label directly followed by the next sample. Each slot is slotHeight plus spacing tall; if
+     * that would overflow the container, the slots share the container height equally instead.
+     */
+    private void buildSlotLayout(int containerHeight) {
+        int slotHeight = getItemHeight(containerHeight);
+        ArrayList sampledPositions = getSampledIndices();
+        int spacing = computeSpacing(sampledPositions);
+        boolean separated = sampledPositions.size() < this.labels.size();
+        ArrayList slots = new ArrayList();
+        for (int i = 0; i < sampledPositions.size(); i++) {
+            int labelIndex = ((Integer) sampledPositions.get(i)).intValue();
+            slots.add(Integer.valueOf(labelIndex));
+            if (separated && i < sampledPositions.size() - 1) {
+                int nextIndex = ((Integer) sampledPositions.get(i + 1)).intValue();
+                if (nextIndex - labelIndex > 1) {
+                    slots.add(Integer.valueOf(-1));
+                }
+            }
+        }
+        int count = slots.size();
+        this.layoutSlots = new int[count];
+        for (int i = 0; i < count; i++) {
+            this.layoutSlots[i] = ((Integer) slots.get(i)).intValue();
+        }
+        int stride = slotHeight + spacing;
+        if (count > 0 && stride * count > containerHeight) {
+            stride = containerHeight / count;
+        }
+        this.layoutStride = stride;
     }
 
     /**
@@ -219,6 +258,39 @@
     }
 
     /**
+     * Draws one label centred on textCenterX, with baseY as the centre of its slot. The selected
+     * label at rest is drawn in opaque white (-1), bold, over the indicator bitmap. While any
+     * selection exists, the other labels use selectedTextColor. A bitmapIndex of 0 or more draws
+     * that preview bitmap instead of the text.
+     */
+    private void drawLabel(Canvas canvas, int labelIndex, float baseY, int bitmapIndex) {
+        String label = (String) this.labels.get(labelIndex);
+        float textLeft = ((float) this.textCenterX) - (this.textPaint.measureText(label) / 2.0f);
+        if (labelIndex != this.selectedIndex || this.dragState != 3) {
+            this.textPaint.setColor(this.selectedIndex == -1 ? this.normalTextColor : this.selectedTextColor);
+            this.textPaint.setFakeBoldText(false);
+        } else {
+            this.textPaint.setColor(-1);
+            this.textPaint.setFakeBoldText(true);
+            canvas.drawBitmap(this.indicatorBitmap, (float) this.bitmapX, baseY - this.bitmapOffsetY, null);
+        }
+        if (bitmapIndex >= 0) {
+            drawItemBitmap(bitmapIndex, canvas, textLeft, baseY);
+        } else {
+            canvas.drawText(label, textLeft, ((float) this.textBaseline) + baseY, this.textPaint);
+        }
+    }
+
+    /**
+     * Draws the separator bitmap centred between the left edge and gridLeft plus separatorSpace,
+     * with baseY as the centre of its slot.
+     */
+    private void drawSeparator(Canvas canvas, float baseY) {
+        float separatorX = (this.gridLeft + this.separatorSpace - this.separatorBitmap.getWidth()) / 2;
+        canvas.drawBitmap(this.separatorBitmap, separatorX, baseY - this.separatorOffsetY, null);
+    }
+
+    /**
      * Outlines the cell under the finger. A touch past the third column (col 3) is clamped into
      * column 2. Rows 0 to 7 get one cellHeight each. The ninth row runs to barHeight to absorb
      * float rounding, and a touch on the very bottom edge (row 9) is pulled back to row 8.
@@ -307,6 +379,37 @@
             positions.add(Integer.valueOf(this.labels.size() - 1));
         }
         return positions;
+    }
+
+    /**
+     * Maps a y position on the strip to a label index through the same slots onDraw uses. A label
+     * slot yields its own label. A separator slot spreads the labels hidden behind it over its
+     * height, top to bottom. Space below the last slot belongs to the last slot. Positions above
+     * the strip, or at or below its height, yield -1, which no caller accepts. For example, with
+     * a 26 px stride, y 30 lies in the separator between labels 0 and 4, at fraction 0.15 of its
+     * three hidden labels, and gives label 1.
+     */
+    private int labelIndexAt(float y) {
+        int containerHeight = getHeight();
+        if (this.labels.size() == 0 || y < 0.0f || y >= ((float) containerHeight)) {
+            return -1;
+        }
+        buildSlotLayout(containerHeight);
+        if (this.layoutStride <= 0 || this.layoutSlots.length == 0) {
+            return -1;
+        }
+        int slot = Math.min((int) (y / ((float) this.layoutStride)), this.layoutSlots.length - 1);
+        int labelIndex = this.layoutSlots[slot];
+        if (labelIndex >= 0) {
+            return labelIndex;
+        }
+        // A separator is never first or last, so it always has a label slot on each side.
+        int above = this.layoutSlots[slot - 1];
+        int below = this.layoutSlots[slot + 1];
+        int hidden = below - above - 1;
+        float fraction = (y - ((float) (slot * this.layoutStride))) / ((float) this.layoutStride);
+        int offset = Math.min((int) (fraction * ((float) hidden)), hidden - 1);
+        return above + 1 + offset;
     }
 
     /**
@@ -495,9 +598,9 @@
         this.touchX = event.getX();
         this.touchY = currentY;
         int previousSelected = this.selectedIndex;
-        // The label is chosen by height fraction; for example, y 100 on a 540 px view with 27
-        // labels gives index 5.
-        int letterIndex = (int) ((currentY / ((float) getHeight())) * ((float) this.labels.size()));
+        // The label is chosen from the same slots onDraw lays out, so a finger on a drawn label
+        // picks that label and a finger on a separator picks one of the labels it stands for.
+        int letterIndex = labelIndexAt(currentY);
         switch (action) {
             case 0:
                 if (this.touchListener != null) {
@@ -656,10 +759,10 @@
 
     /**
      * The background is drawn only while the bar is touched or away from rest, and its bounds are
-     * refreshed when barHeight changes. Labels come from getSampledIndices, centred on
-     * textCenterX, at baseY = (slotHeight + spacing) * itemIndex + slotHeight / 2. itemIndex also
-     * counts separators, so each separator takes a slot; for example, slotHeight 20, spacing 24
-     * and itemIndex 2 give 98.
+     * refreshed when barHeight changes. Labels and separators come from buildSlotLayout, each
+     * centred in its slot at baseY = stride * itemIndex + stride / 2, where stride is slotHeight
+     * plus spacing. itemIndex also counts separators, so each separator takes a slot; for
+     * example, slotHeight 20, spacing 24 and itemIndex 2 give 88 + 22 = 110.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -672,39 +775,25 @@
             }
             this.backgroundDrawable.draw(canvas);
         }
-        int slotHeight = getItemHeight(containerHeight);
-        ArrayList drawPositions = getSampledIndices();
-        int spacing = computeSpacing(drawPositions);
-        boolean showSeparator = spacing > 0 && drawPositions.size() < this.labels.size();
-        int itemIndex = 0;
-        Iterator iterator = drawPositions.iterator();
-        while (iterator.hasNext()) {
-            int labelIndex = ((Integer) iterator.next()).intValue();
-            float textWidth = ((float) this.textCenterX) - (this.textPaint.measureText((String) this.labels.get(labelIndex)) / 2.0f);
-            float baseY = (slotHeight + spacing) * itemIndex + slotHeight / 2;
-            // The selected label at rest is drawn in opaque white (-1), bold, over the indicator
-            // bitmap. While any selection exists, the other labels use selectedTextColor.
-            if (labelIndex != this.selectedIndex || this.dragState != 3) {
-                this.textPaint.setColor(this.selectedIndex == -1 ? this.normalTextColor : this.selectedTextColor);
-                this.textPaint.setFakeBoldText(false);
+        buildSlotLayout(containerHeight);
+        int stride = this.layoutStride;
+        for (int itemIndex = 0; itemIndex < this.layoutSlots.length; itemIndex++) {
+            float baseY = stride * itemIndex + stride / 2;
+            int labelIndex = this.layoutSlots[itemIndex];
+            if (labelIndex >= 0) {
+                // The first previewCount slots draw bitmaps instead of text.
+                drawLabel(canvas, labelIndex, baseY, itemIndex < this.previewCount ? itemIndex : -1);
+                continue;
+            }
+            // A separator stands for the labels hidden between its neighbours. When one of them
+            // is the selection at rest, it is drawn in the separator's place so the selection
+            // keeps its mark. Preview labels have no text form and keep the separator.
+            int above = this.layoutSlots[itemIndex - 1];
+            int below = this.layoutSlots[itemIndex + 1];
+            if (this.dragState == 3 && this.selectedIndex > above && this.selectedIndex < below && this.selectedIndex >= this.previewCount) {
+                drawLabel(canvas, this.selectedIndex, baseY, -1);
             } else {
-                this.textPaint.setColor(-1);
-                this.textPaint.setFakeBoldText(true);
-                canvas.drawBitmap(this.indicatorBitmap, (float) this.bitmapX, baseY - this.bitmapOffsetY, null);
-            }
-            // The first previewCount slots draw bitmaps instead of text.
-            if (itemIndex < this.previewCount) {
-                drawItemBitmap(itemIndex, canvas, textWidth, baseY);
-            } else {
-                canvas.drawText((String) this.labels.get(labelIndex), textWidth, ((float) this.textBaseline) + baseY, this.textPaint);
-            }
-            itemIndex++;
-            // A separator follows each sampled label except the one at labels.size() - 2.
-            if (showSeparator && labelIndex != this.labels.size() - 2) {
-                float separatorY = (slotHeight + spacing) * itemIndex + slotHeight / 2;
-                float separatorX = (this.gridLeft + this.separatorSpace - this.separatorBitmap.getWidth()) / 2;
-                canvas.drawBitmap(this.separatorBitmap, separatorX, separatorY - this.separatorOffsetY, null);
-                itemIndex++;
+                drawSeparator(canvas, baseY);
             }
         }
         if (this.touching && this.showTrail) {
